Today one bad item in the favorites response throws away the whole page. If a single app comes back with a null rating or a missing field, the listener gets an empty list. Nothing signals that anything was dropped, so a user with one odd entry sees no favorites at all.

Callers should be able to opt into tolerant handling. In that mode a missing, null or non-numeric rating counts as zero, and only items that still cannot be read are left out. The caller can also learn how many were left out. The default must stay exactly as it is now.

Here is what handleResult does today. It parses the buffered body as a JSONArray and walks it, building an OrderSummary from each object by reading id, icon, name, rate, price and comment_count. All of that sits inside one try. A JSONException or NumberFormatException from any item lands in a single catch, which replaces `favorites` with a fresh empty list. The listener is still called with retry 0. The comments already spell out the weak spot: a JSON null rate reads as the text "null", Float.valueOf throws, and the page is emptied.

The cost is easy to see. Take a page of three apps where the second has "rate": null. The first OrderSummary is built and added. The second throws NumberFormatException, and the catch swaps in an empty list. The listener receives zero items and retry 0. That is the same result as a user with no favorites, and the caller has no hint that two perfectly good apps were thrown away. A missing "price" key does the same thing through a JSONException from getInt.

I do not want to change the default. The screen that uses this task builds it, calls configure with FIRST_TIME_GET_DATA or END_OF_SCROLL_GET_DATA, sets `listener`, and probably relies on the current meaning of an empty list. So the new behaviour is opt-in: a private boolean field, false by default, with a setter and a getter. With the flag off, every response gives the same list as today.

I also considered adding the option as an extra parameter to configure. That would break the existing configure calls, or force an overload that repeats six arguments. A separate setter leaves configure alone and matches how `listener` is already set after construction. Like the other fields, the setter has to be called before execute. I note that in its comment, as configure's comment already does.

Sending anything new to the server is out. The form fields and the endpoint stay exactly as they are. This is purely about how the client reads what it already gets back.

The lenient mode does two things, and they map onto the two kinds of failure. First, the rate. A null or non-numeric rate is a presentational gap, not a broken item. The app still has an id, a name and an icon, so in lenient mode the rate reads as 0 and the item is kept. I check `isNull("rate")` first, which covers both a missing key and a JSON null. Then I fall back to 0 if Float.valueOf still throws on something like an empty string. Second, everything else. If id, name, icon, price or comment_count cannot be read, I cannot build a meaningful OrderSummary. In lenient mode that one item is skipped and the loop moves on, instead of the whole list being discarded.

To keep the loop readable, I pull the per-item construction into a private `parseFavorite(JSONObject)` that returns the built OrderSummary and declares JSONException. The rate goes through a small private `parseRating` that switches on the flag. In strict mode it keeps the exact current expression, Float.valueOf of getString("rate"), so a null rate still throws NumberFormatException. The comment that describes that behaviour moves with it and now says it applies in strict mode. The icon comment about GigUtils and the activity moves along unchanged.

In the loop, strict mode calls parseFavorite with no local catch, so any exception propagates to the existing outer catch. The outcome is the same as now: an empty list, the same log line and retry 0. In lenient mode the call is wrapped in its own try. The catch logs under the same "JSONException" tag with the index, and increments a skip counter. The outer catch stays for the one case neither mode can rescue: a body that is not a JSON array at all. That still empties the list in both modes. I rewrite the comment on that catch so it no longer says "any parse failure" empties the list, because in lenient mode that stops being true for item-level failures.

For the caller to know something was dropped, I keep a `skipped` counter with a public getter. It is reset to 0 at the top of handleResult, before the success check. That way a transport failure, or a body that is not an array, leaves it at 0 rather than at a stale value. I leave `count` meaning what it means now: the raw length of the JSON array, assigned right after parsing. I do not know for sure what reads it elsewhere. It is probably used for paging against the `from` offset, and there the raw server length is the right number no matter how many items the client dropped. In lenient mode, `count - skipped` equals the list size. In strict mode `skipped` is always 0.

Back to the examples. For the three-item page with a null rate on the second item: with the flag off, the listener gets an empty list, retry 0, and getSkippedCount is 0. That is unchanged. With the flag on, it gets three items, the second with rating 0, and the skip count is 0. If instead the second item has no "price" key: strict mode gives an empty list as before, while lenient mode gives two items, and the skip count is 1. A body like "<html>" gives an empty list and a skip count of 0 in both modes.

There is one typing detail. The present code passes the result of Float.valueOf, a Float, into setRating. parseRating returns a primitive float, and that works whether setRating takes float or Float, through plain use or autoboxing. The retry handling in the failure branch, the pre-increment before the listener call, is untouched.

I also extend the header comment at the top of the class with a sentence about the opt-in mode. It currently describes handleResult only as turning the array into items, and a reader should learn there that tolerant parsing exists and is off by default.

A test should pin down four things. With the flag off, a page containing a null rate still yields an empty list with retry 0 and a skip count of 0. With the flag on, the same page yields every item, with rating 0 on the null one. With the flag on, an item missing a required key is dropped and counted, while its neighbours survive in their original order. A non-array body empties the list in both modes. The failure branch should still report a null list and the incremented retry, with the skip count left at 0.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's favorite apps for a UserAppsListener. configure stores the
  * activity, request type, user id, login token, offset and retry count, and picks timeouts by
  * network type. doInBackground posts these fields and buffers the response body. handleResult then
- * turns the JSON array into OrderSummary items on the UI thread. Success reports retry 0, and a
+ * turns the JSON array into OrderSummary items on the UI thread. By default one malformed item
+ * empties the whole page; setLenientParsing(true) instead reads a bad rate as 0 and drops only
+ * the items that still fail, counted by getSkippedCount. Success reports retry 0, and a
  * transport failure reports a null list with the retry count incremented.
  */
 package ir.pridarex.webservice;
@@ -58,6 +60,12 @@
     public UserAppsListener listener = null;
     private LoadMode requestType;
     int retry = 0;
+    /**
+     * When true, handleResult reads a missing, null or non-numeric rate as 0 and drops only the
+     * items that still fail to parse, instead of discarding the whole page.
+     */
+    private boolean lenientParsing = false;
+    private int skipped = 0;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -131,6 +139,26 @@
         }
     }
 
+    /**
+     * Enables or disables lenient parsing of the response. Disabled by default, in which case any
+     * malformed item empties the whole page. Must be called before execute.
+     */
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
+
+    public boolean isLenientParsing() {
+        return lenientParsing;
+    }
+
+    /**
+     * Number of items in the last handled response that were dropped under lenient parsing.
+     * Always 0 when lenient parsing is off or the request failed.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         handleResult(result);
@@ -138,31 +166,28 @@
 
     protected void handleResult(Boolean result) {
         ArrayList<OrderSummary> favorites = new ArrayList<OrderSummary>();
+        skipped = 0;
         if (result) {
             try {
                 JSONArray jsonarray = new JSONArray(this.response);
-                JSONObject jsonobject;
                 count = jsonarray.length();
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
-                    OrderSummary favorite = new OrderSummary();
-                    favorite.setOrderId(jsonobject.getLong("id"));
-                    String iconUrl = jsonobject.getString("icon");
-                    // The server's icon value goes through GigUtils with the activity to produce
-                    // the URL stored on the item.
-                    favorite.setIcon(GigUtils.getAppIconUrl(activity, iconUrl));
-                    favorite.setLabel(jsonobject.getString("name"));
-                    // The rate is parsed directly, so a JSON null rate, read as the text "null",
-                    // throws NumberFormatException and lands in the catch below.
-                    favorite.setRating(Float.valueOf(jsonobject.getString("rate")));
-                    favorite.setPrice(jsonobject.getInt("price"));
-                    favorite.setTotal(jsonobject.getInt("comment_count"));
-                    favorites.add(favorite);
+                    if (!lenientParsing) {
+                        favorites.add(parseFavorite(jsonarray.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        favorites.add(parseFavorite(jsonarray.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.e("JSONException", "Skipping item " + i + ": " + e.toString());
+                        skipped++;
+                    }
                 }
             } catch (JSONException | NumberFormatException e) {
                 Log.e("JSONException", "Error: " + e.toString());
-                // Any parse failure replaces the list with an empty one, so the listener receives
-                // an empty list with retry 0 rather than partial results or a retry.
+                // A body that is not a JSON array, or in strict mode any item failure, replaces
+                // the list with an empty one, so the listener receives an empty list with retry 0
+                // rather than partial results or a retry.
                 favorites = new ArrayList<OrderSummary>();
             }
             listener.onUserApps(favorites, this.requestType, 0);
@@ -172,4 +197,35 @@
             listener.onUserApps(null, this.requestType, ++retry);
         }
     }
+
+    private OrderSummary parseFavorite(JSONObject jsonobject) throws JSONException {
+        OrderSummary favorite = new OrderSummary();
+        favorite.setOrderId(jsonobject.getLong("id"));
+        String iconUrl = jsonobject.getString("icon");
+        // The server's icon value goes through GigUtils with the activity to produce
+        // the URL stored on the item.
+        favorite.setIcon(GigUtils.getAppIconUrl(activity, iconUrl));
+        favorite.setLabel(jsonobject.getString("name"));
+        favorite.setRating(parseRating(jsonobject));
+        favorite.setPrice(jsonobject.getInt("price"));
+        favorite.setTotal(jsonobject.getInt("comment_count"));
+        return favorite;
+    }
+
+    private float parseRating(JSONObject jsonobject) throws JSONException {
+        if (!lenientParsing) {
+            // The rate is parsed directly, so a JSON null rate, read as the text "null",
+            // throws NumberFormatException and empties the page in handleResult.
+            return Float.valueOf(jsonobject.getString("rate"));
+        }
+        // In lenient mode a missing, null or non-numeric rate reads as 0 so the item is kept.
+        if (jsonobject.isNull("rate")) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(jsonobject.getString("rate"));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
